Today the only way to ask this DAO about a quest's points is to load the whole list. When a player scans a QR code during a quest, the app has to fetch every point and compare codes by hand. Stray whitespace from the scanner then makes a valid code fail. We need a direct lookup: given a quest and a scanned code, return the matching point of that quest, or nothing. It should tolerate surrounding whitespace and stay safe when several threads look up at once. If two points share a code, it must give a predictable answer. The existing list lookup must behave exactly as before.

The DAO answers one question today: the points of a quest, sorted by position. `_queryQuests_PointsList` builds its query lazily under `synchronized (this)`, caches it in `quests_PointsListQuery`, then takes a per-thread copy with `forCurrentThread()`, binds the quest id to parameter 0 and returns `list()`. Nothing else is exposed, even though the table has a `qr_code` column. Finding a point from a scanned code is the obvious thing a quest needs this table for.

Without a lookup, every place that handles a scan has to load the full list and loop over it. It has to compare `qr_code` strings itself, each time deciding on trimming, nulls and duplicates. The database is better placed to filter by quest and code together. The rules then live in one place, next to the column definitions in `Properties`.

I follow the pattern the list lookup already uses rather than inventing a new one. That means a second cached `Query` field, built once under the same lock and copied per thread before binding. The header comment explains why: the shared query must not have its parameters changed under another thread. A new query for every call would be simpler, but it would throw away the caching the class is built around. Reusing `quests_PointsListQuery` is not possible either, because its where clause has only the quest id. The new query's where clause takes two placeholders, `Properties.Quest_id.eq(null)` and `Properties.Qr_code.eq(null)`. These become parameters 0 and 1, which I bind on each call.

Duplicates need a decision. If two points of one quest carry the same code, a bare `unique()` would throw. I add `limit(1)` and the same ordering the list uses, so the answer is the point that comes first in the list order. To keep that ordering in one place, I move the raw sort string `T."position" ASC` into a private constant shared by both queries. The comment about null positions sorting first moves with it. The list query still gets exactly the same ORDER BY text, so its results and order do not change. `limit(1)` adds its own bound value after the where parameters, so indices 0 and 1 still refer to the quest id and the code.

Input handling: a null code returns null at once. Otherwise the code is trimmed, and an empty result also returns null without touching the database. Binding null would produce `qr_code = NULL`, which never matches in SQLite, so the early return only makes that outcome explicit and cheap. A null quest id is left to the query. Binding it gives `quest_id = NULL`, which matches nothing, so the result is null as well. I do not change the case of the code. QR payloads may be case-sensitive, and the stored values are compared as they are.

An example: quest 7 has two points, position 1 with code "A1" and position 2 with code "B2". Today a caller gets both rows from the list lookup. If it compares against a scanned "B2\n", nothing equals it and the scan looks invalid. With the new lookup, quest 7 and "B2\n" trim to "B2", bind as parameters 0 and 1, and return the position 2 point. Quest 7 with "C3" returns null. Quest 8 with "A1" also returns null, because the code belongs to another quest.

A second example covers duplicates. Suppose a second point of quest 7, at position 3, also has code "A1". Without `limit(1)`, `unique()` would raise for two rows. With the limit and the position order, the lookup returns the position 1 point. A point whose position is null would come first, because SQLite sorts nulls first in ascending order. I describe the choice as "the first in list order", so the comment stays true for that case.

Other changes: the file's header comment says the DAO "answers one lookup" and talks of a single cached query binding the quest id. Both become false, so I rewrite it to cover two lookups and per-thread binding of their parameters. The second field also gets its own comment, like the first. The relationship code in the entity class only calls the list method, so nothing there needs to change. The method name follows the existing underscore style, so it reads as part of the same internal query family.

A test should pin down several things. It should resolve a code with surrounding spaces and a trailing newline, and return null for null, empty and whitespace-only codes. A code that exists only in another quest must not match. With duplicate codes in one quest, the lowest position must come back without an exception. The list lookup should still return the same rows in the same order as before. A concurrent test should have two threads look up different quest and code pairs many times. Each thread must always get its own result, which shows the per-thread copies keep the bound parameters apart.

@@ -1,8 +1,8 @@
 /*
- * Maps the quests_points table for the entity of the same name and answers one lookup: the points
- * of a given quest, sorted by position. The list query is built once and cached in a field shared
- * by all callers. Before each run it is copied per thread, so each thread can bind its own quest
- * id.
+ * Maps the quests_points table for the entity of the same name and answers two lookups: the
+ * points of a given quest, sorted by position, and the point of a given quest whose QR code
+ * matches a scanned code. Each query is built once and cached in a field shared by all callers.
+ * Before each run it is copied per thread, so each thread can bind its own parameters.
  */
 package pl.wm.database;
 
@@ -19,6 +19,12 @@
 public class quests_pointsDao extends EntityDao<quests_points> {
 
     public static final String TABLENAME = "quests_points";
+
+    /**
+     * Sort shared by both lookups. T is the table alias the query builder uses; in SQLite, rows
+     * whose position is null sort first.
+     */
+    private static final String ORDER_BY_POSITION = "T.\"position\" ASC";
 
     /**
      * Properties of entity quests_points.<br/>
@@ -49,6 +55,12 @@
      */
     private Query<quests_points> quests_PointsListQuery;
 
+    /**
+     * Built on the first QR code lookup and reused afterwards; creation is guarded by the lock on
+     * this DAO.
+     */
+    private Query<quests_points> quests_PointByQrCodeQuery;
+
     public quests_pointsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, quests_points.class);
     }
@@ -61,9 +73,7 @@
                 // The null is a placeholder for parameter 0, replaced with the real quest id on
                 // every call.
                 queryBuilder.where(Properties.Quest_id.eq(null));
-                // T is the table alias the query builder uses; in SQLite, rows whose position is
-                // null sort first.
-                queryBuilder.orderRaw("T.\"position\" ASC");
+                queryBuilder.orderRaw(ORDER_BY_POSITION);
                 quests_PointsListQuery = queryBuilder.build();
             }
         }
@@ -73,4 +83,35 @@
         query.setParameter(0, quest_id);
         return query.list();
     }
+
+    /**
+     * Finds the point of the given quest whose QR code matches a scanned code. Surrounding
+     * whitespace in the scanned code is ignored. Returns null when the code is null or blank or
+     * when no point of the quest carries it; if several points share the code, the one that comes
+     * first in the list order is returned.
+     */
+    public quests_points _queryQuests_PointByQrCode(Long quest_id, String qr_code) {
+        if (qr_code == null) {
+            return null;
+        }
+        String code = qr_code.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        synchronized (this) {
+            if (quests_PointByQrCodeQuery == null) {
+                QueryBuilder<quests_points> queryBuilder = queryBuilder();
+                // Placeholders for parameter 0 (quest id) and parameter 1 (QR code), replaced on
+                // every call.
+                queryBuilder.where(Properties.Quest_id.eq(null), Properties.Qr_code.eq(null));
+                queryBuilder.orderRaw(ORDER_BY_POSITION);
+                queryBuilder.limit(1);
+                quests_PointByQrCodeQuery = queryBuilder.build();
+            }
+        }
+        Query<quests_points> query = quests_PointByQrCodeQuery.forCurrentThread();
+        query.setParameter(0, quest_id);
+        query.setParameter(1, code);
+        return query.unique();
+    }
 }
